When the status query on the switch screen times out, the screen shows the "connection timed out or device not powered" toast and then stays stuck with the cached state. The three status requests are used up, and the only way to ask the device again is to leave the screen and reopen it. This is awkward right after the user has plugged the device in. I want a long press on the switch to run the whole status query again: the progress dialog, the same polling and the same timeout. The timeout toast should tell the user about this option.

Today the status query runs exactly once per screen. `initView` calls `checkStatus` once a socket is found. That shows the progress dialog with "正在获取设备状态", calls `check`, registers the two reply paths and calls `checkTimeout`. `check` sends a request only while `times < 3 && needToCheck`. Each request increments `times` and posts an anonymous runnable that calls `check` again 3 s later. `checkTimeout` posts another anonymous runnable that sends message 4 after 10 s unless `received` is set.

Nothing ever resets `times`, `needToCheck` or `received`, and nothing calls `check` or `checkTimeout` a second time. Take a device that is unpowered when the screen opens. Requests go out at 0, 3 and 6 s, leaving `times` at 3. At 10 s message 4 dismisses the dialog and shows the timeout toast. From then on the button shows whatever `DeviceManager` had cached. The user can still toggle it, but can never learn the real state without leaving the activity and reopening it from the main screen.

What the user needs is a way to start the query over. A plain click cannot carry it, because the click already means "toggle" in `widgetClick`. Adding a separate refresh control would need a new view in the layout, and that lies outside this class. A long press on `mPowerB` is the natural spot. The button is already bound in `initView`, and a long-click listener that returns true consumes the gesture, so the toggle does not fire as well. I register that listener inside `checkStatus` and not next to the click listeners in `initView`. `checkStatus` is only reached when the `socket == null` branch has not finished the activity, so a retry can never run against a null socket or gateway.

I split `checkStatus` in two. The listener registration, meaning the socket callback, the `SocketManager` status listener and the new long-click listener, stays in `checkStatus` and happens once. Everything that makes up one query moves into a new private method `refreshStatus`. That covers resetting the counters, showing the dialog, calling `check` and arming the timeout. `checkStatus` ends by calling `refreshStatus`, and the long press calls it too. The order inside `checkStatus` shifts slightly: the listeners are now set before the first request goes out and not in between. That can only help, because a fast reply can no longer arrive before anyone listens for it.

A query's state lives in three fields, so `refreshStatus` resets all three. `times` goes back to 0, which gives `check` its three requests again. `needToCheck` goes back to true, because messages 0, 1 and 2 clear it. `received` goes back to false, so the new timeout can report a failure again. Without the last reset, a screen that once received a status would never show the timeout toast on a later retry, even if the device had since lost power.

The harder part is the runnables left over from an earlier query. They are anonymous today, so there is nothing to cancel them by. Suppose message 2 arrives 1 s after the screen opens. It dismisses the dialog and clears `needToCheck`, but the first query's timeout is still queued for 10 s. If the user long-presses at 4 s, the old timeout fires 6 s into the new query, and if no status has come back yet it shows the failure toast four seconds early. Likewise, a pending poll runnable from the old chain would find `needToCheck` true again and call `check`, adding a request the new query never planned. To prevent both, I turn the two anonymous runnables into fields, `pollRunnable` and `timeoutRunnable`, and `refreshStatus` calls `mHandler.removeCallbacks` on both before it starts.

I considered `mHandler.removeCallbacksAndMessages(null)` because it is shorter, but it would also drop status messages 0 or 1 that are already queued from a reply that just arrived. That would throw away a real answer. Removing only the two named runnables leaves the messages alone.

The runnables become field initializers that reference `mHandler`, which is declared further down the class. That is legal because the use sits inside an anonymous class's `run` method and not directly in the initializer. The poll runnable keeps the same body as before: it calls `check` only while `needToCheck` holds. The timeout runnable keeps its `received` test. `check` and `checkTimeout` now post these fields with the same 3000 and 10000 ms delays, so one query still sends at most three requests, at 0, 3 and 6 s, before its own 10 s timeout. I reword the comments on `check`, `checkTimeout`, `times`, `needToCheck` and `received` so that they speak of the current query and not of the whole screen's life.

A long press during a running query should do nothing. Restarting mid-query would reset `times` and give the device more than three requests in quick succession. The progress dialog is on screen for exactly that stretch, from `showWithStatus` until a 0, 1, 2 or 4 message dismisses it, so `refreshStatus` returns early while `mSVProgressHUD.isShowing()` is true. On the first call the dialog was just created and is not showing, so the initial query starts as before.

Message 2 needs a closer look. It dismisses the dialog and stops polling but does not set `received` itself; the status listener that posts it has already set `received`, so today the timeout toast cannot follow it. I leave that behaviour alone. If the user long-presses in that window, the pending timeout is cancelled and the new query arms its own, which is the right outcome.

The only text that changes is the timeout toast in message 4. It gains the hint "，长按开关可重试", so the user learns the gesture exactly when it becomes useful. The dialog text and the gateway toast stay as they are. The handler cases, `parseRecData`, `widgetClick` and `sendCmd` keep their logic unchanged, and the state stored in `DeviceManager` is written exactly as before.

Here is a second example with the new code. The first query times out at 10 s. The user powers the device and long-presses at 20 s. `times` becomes 0, `received` false and `needToCheck` true, the dialog appears and `device.checkStatus()` is sent. At about 22 s a reply arrives whose 8-element data array ends in 121. `parseRecData` stores true for the device and posts message 0. The handler dismisses the dialog, shows the on images, sets `received` and clears `needToCheck`. At 23 s `pollRunnable` sees `needToCheck` false and sends nothing, and at 30 s `timeoutRunnable` sees `received` and stays silent. In the current code the same reply would update `DeviceManager` and the UI only if it happened to be broadcast unprompted. No second request would ever go out to provoke it.

The callers start the activity with intents from the main activity and the main fragment. They pass the same extras as before, and nothing they rely on changes.

A test should pin down several things. After a timeout, a long press causes three more `device.checkStatus()` calls and a fresh toast if nothing answers. A long press while the dialog is showing sends nothing. When a query is ended early by message 2 and then restarted, the first query's timeout never fires. A status reply during the retry both updates the button and suppresses the retry's timeout toast.

@@ -4,8 +4,9 @@
  * the gateway socket for the current WLAN id. checkStatus then polls the device and listens for
  * replies on two paths: the socket callback (parseRecData) and the SocketManager status listener.
  * Both paths post codes to mHandler, which updates the UI. A click flips the UI at once and sends
- * the open or close command through sendCmd. The fields power, received, needToCheck and times are
- * shared between the click, polling and handler paths.
+ * the open or close command through sendCmd. A long press on the switch runs the status query again
+ * through refreshStatus, for example after a timeout. The fields power, received, needToCheck and
+ * times are shared between the click, polling and handler paths.
  */
 package com.briravo.chipism.activity;
 
@@ -54,11 +55,12 @@
 	 */
 	private boolean power = false;
 	/**
-	 * Cleared by handler messages 0, 1 and 2, which stops the polling loop in check.
+	 * Set again when a query starts; cleared by handler messages 0, 1 and 2, which stops the
+	 * polling loop in check.
 	 */
 	private boolean needToCheck = true;
 	/**
-	 * Number of status requests sent so far; check sends no more after 3.
+	 * Number of status requests sent in the current query; check sends no more after 3.
 	 */
 	private int times = 0;
 	private SVProgressHUD mSVProgressHUD;
@@ -66,9 +68,37 @@
 	private Device device;
 	
 	/**
-	 * Set once a status for this device arrives; the 10 s timeout runnable reads it.
+	 * Cleared when a query starts and set once a status for this device arrives; the 10 s
+	 * timeout runnable reads it.
 	 */
 	private boolean received = false;
+	
+	/**
+	 * Sends the next status request while polling is still wanted; posted 3 s after each request.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (needToCheck){
+				check();
+			}
+		}
+	};
+	
+	/**
+	 * Posted 10 s after a query starts; message 4 follows only if no status for this device
+	 * has arrived by then.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!received){
+				mHandler.sendEmptyMessage(4);
+			}
+		}
+	};
 	
 	@Override
 	public void widgetClick(View v) {
@@ -154,12 +184,10 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, starts polling and arms a 10 s timeout; a status for this device
-	 * sets received, which cancels the timeout toast.
+	 * Registers the two reply paths, lets a long press on the switch start a new query, and runs
+	 * the first query.
 	 */
 	public void checkStatus() {
-		mSVProgressHUD.showWithStatus("正在获取设备状态");
-		check();
 		socket.setRecDataCallBackListener_Serach(new MySocket.RecDataCallBackListener_Serach() {
 			
 			@Override
@@ -185,42 +213,54 @@
 				mHandler.sendEmptyMessage(what);
 			}
 		});
-		checkTimeout();
-	}
-	
-	/**
-	 * Fires once, 10 s after checkStatus; message 4 follows only if no status for this device
-	 * has arrived by then.
-	 */
-	private void checkTimeout() {
-		mHandler.postDelayed(new Runnable() {
+		mPowerB.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
-			public void run() {
-				if (!received){
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		}, 10000);
-	}
-	
-	/**
-	 * Sends one status request and rearms itself 3 s later. This gives at most three requests, at
-	 * 0, 3 and 6 s, all before the 10 s timeout. It stops early once needToCheck is false.
+			public boolean onLongClick(View v) {
+				refreshStatus();
+				return true;
+			}
+		});
+		refreshStatus();
+	}
+	
+	/**
+	 * Shows the progress dialog, starts polling and arms a 10 s timeout; a status for this device
+	 * sets received, which cancels the timeout toast. Does nothing while an earlier query still
+	 * shows the progress dialog. Runnables left from an earlier query are dropped first so they
+	 * cannot add requests or a second toast to this one.
+	 */
+	private void refreshStatus() {
+		if (mSVProgressHUD.isShowing()){
+			return;
+		}
+		mHandler.removeCallbacks(pollRunnable);
+		mHandler.removeCallbacks(timeoutRunnable);
+		times = 0;
+		needToCheck = true;
+		received = false;
+		mSVProgressHUD.showWithStatus("正在获取设备状态");
+		check();
+		checkTimeout();
+	}
+	
+	/**
+	 * Arms the timeout for the current query, 10 s from now.
+	 */
+	private void checkTimeout() {
+		mHandler.postDelayed(timeoutRunnable, 10000);
+	}
+	
+	/**
+	 * Sends one status request and rearms itself 3 s later through pollRunnable. This gives at
+	 * most three requests per query, at 0, 3 and 6 s, all before that query's 10 s timeout. It
+	 * stops early once needToCheck is false.
 	 */
 	private void check() {
 		if (times < 3 && needToCheck){
 			times++;
 			device.checkStatus();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (needToCheck){
-						check();
-					}
-				}
-			}, 3000);
+			mHandler.postDelayed(pollRunnable, 3000);
 		}
 	}
 	
@@ -259,7 +299,7 @@
 			case 4:
 				if (mSVProgressHUD.isShowing())
 					mSVProgressHUD.dismiss();
-				ToastShow.Show(getApplicationContext(), "获取状态失败：连接超时或设备未通电");
+				ToastShow.Show(getApplicationContext(), "获取状态失败：连接超时或设备未通电，长按开关可重试");
 				break;
 			default:
 				break;
